On the talk list, the category a reader picks is lost whenever the screen's view is rebuilt, for example when the system recreates the screen. The list silently goes back to the default posts and the spinner to its first category, so the reader has to pick again. We want the chosen category to survive such a rebuild, with the list, the spinner and the footer's write button all agreeing with it. If that category is no longer offered, the screen should fall back to the first one and load its posts. A newly opened list should behave as it does today.

The only place the selection lives today is the spinner, and that is a view. When onCreateView runs, the spinner is still empty, and getData begins with the code "0", replacing it with mSpinner.getSelectItemCode() only when the spinner has items. So the first request after any rebuild sends "0", whatever the reader had picked. The reply handler then fills the spinner and calls mItes.get(0).setSelected(true) unconditionally, which completes the loss: both the posts and the label restart from the beginning.

What is missing is a copy of the choice that outlives the view. I want a fragment field, mCateCode, written in onSpinnerItemSelected and saved through onSaveInstanceState. The field alone covers a view that is rebuilt on the same fragment object; the saved bundle covers a fragment that is itself recreated. When reading back, I take the bundle's value only if the field is still null, so an older saved value cannot overwrite a choice the live object already holds. I rule out a persistent preference, because that would also change what a freshly opened list shows, and that should stay as it is.

Null has to mean that nothing has been picked, rather than using "0" as the field's default. If the field started at "0", I could not tell an untouched screen from a real choice of a category with that code, and a category carrying "0" further down the list would suddenly be preselected instead of the first. With null, getData still sends "0" and the handler still selects the first item. NavigationManager opens this screen with newInstance() and no arguments, and that call keeps working with the same first request.

Take a reader who picks a category with code "7", after which the view is rebuilt. Under the present lines the request carries "0" and the first item is marked selected. Under the new lines getData finds the spinner empty and sends "7", and the loop over the categories marks the item whose code equals "7" before bindData is called. I expect bindData to take its label from the selected flag, since that is how the first item is announced to it now, but this should be checked in the spinner class.

Code "15" needs one more step. Choosing it hides the footer's write button in onSpinnerItemSelected, but a rebuilt footer never gets that call, and probably starts with the button visible. So once the remembered code is known in onCreateView, I hide the button when the code is "15". The footer has to exist by then, and the comment at that spot says it does. For any other code I leave the footer alone.

The awkward case is a remembered code the server no longer lists. Say it is "9": the request goes out with "9", but no category matches, so the first item is selected while the page in hand belongs to something else. Binding that page would put the wrong posts under the label. Instead I clear mCateCode, bring the write button back, call onRefresnProgress and return before the page is bound. The spinner has items by now, so the second request uses the first category's code, and the spinner-empty check prevents this branch from repeating. The reload depends on the request lock having already been released, which the callback probably does on entry, and the early return also skips the superclass callback for the discarded reply. If the server answers an unknown code with an error instead, the existing error handling applies and this fallback is never reached.

Once the spinner is filled, getData goes on reading the spinner's own selection, so refreshes and further pages need nothing new. The comments that promise "0" on the first request and a preselected first category stop being true in general, so they have to be reworded along with the behaviour.

Tests should pin down four situations: an untouched screen sends "0" and selects the first category; a rebuild after choosing "7" sends "7" and selects that item; a rebuild after "15" has no write button; and a vanished code leads to exactly one additional request, for the first category, without the first page being bound. The second one is worth running both with the same fragment object and with a new one fed from the saved bundle, since those take different routes to the same value.

@@ -81,6 +81,13 @@
      */
     private boolean isLock = false;
 
+    private static final String KEY_CATE_CODE = "cateCode";
+    /**
+     * Code of the category the user picked, or null when none was picked. Unlike the spinner it
+     * outlives the view, so a rebuilt screen can load and select the same category again.
+     */
+    private String mCateCode = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_talk_list, container, false);
@@ -120,9 +127,15 @@
         mCurrentParentID = Integer.toString(300);
         mCurrentID = Integer.toString(301);
 
+        // A choice still held by this instance wins over the saved one.
+        if (mCateCode == null && savedInstanceState != null)
+            mCateCode = savedInstanceState.getString(KEY_CATE_CODE);
+        if ("15".equals(mCateCode))
+            mFvFooter.hideWriteButton();
+
         // The first load runs last, after the recycler, spinner and footer exist, because
         // onRefresh and the reply handler use them. The spinner is still empty here, so the first
-        // request sends category code "0".
+        // request sends the remembered category code, or "0" when there is none.
         this.onRefresh();
         return view;
     }
@@ -156,9 +169,9 @@
 
         if (!isLock) {
             isLock = true;
-            // Before the categories arrive the spinner has no items, so "0" is sent; afterwards
-            // the selected category's code is used.
-            String code = "0";
+            // Before the categories arrive the spinner has no items, so the remembered code is
+            // sent, or "0" without one; afterwards the selected category's code is used.
+            String code = mCateCode != null ? mCateCode : "0";
             if (mSpinner.getItemCount() != 0) {
                 code = mSpinner.getSelectItemCode();
             }
@@ -329,8 +342,15 @@
         } else {
             mFvFooter.showWriteButton();
         }
+        mCateCode = code;
         //list reflash
         onRefresnProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE_CODE, mCateCode);
     }
 
     @Override
@@ -357,21 +377,37 @@
             }
 
             // Categories are taken only from a first-page reply while the spinner is still empty,
-            // so later pages and refreshes keep the existing list and selection. The first
-            // category is preselected, and the dropdown stays hidden until btnSpinner toggles it.
+            // so later pages and refreshes keep the existing list and selection. The remembered
+            // category is preselected, or the first one when there is none, and the dropdown
+            // stays hidden until btnSpinner toggles it.
             if (mSpinner == null || mSpinner.getItemCount() == 0) {
                 if (mLastId == 0) {
                     if (mDomain.getTalkCategories() != null) {
                         ArrayList<SpinnerItem> mItes = new ArrayList<>();
+                        boolean isFound = false;
                         for (CodePartItem mItem : mDomain.getTalkCategories()) {
                             SpinnerItem sItem = new SpinnerItem();
                             sItem.setCode(mItem.getCode());
                             sItem.setName(mItem.getName());
+                            if (!isFound && mCateCode != null && mCateCode.equals(mItem.getCode())) {
+                                sItem.setSelected(true);
+                                isFound = true;
+                            }
                             mItes.add(sItem);
                         }
-                        mItes.get(0).setSelected(true);
+                        if (!isFound)
+                            mItes.get(0).setSelected(true);
                         mSpinner.bindData(mItes, mTvCateName, mImgToggle);
                         mSpinner.setVisibility(View.GONE);
+
+                        // The remembered category is gone: this page was requested for it, so
+                        // drop the page and load the first category instead.
+                        if (!isFound && mCateCode != null) {
+                            mCateCode = null;
+                            mFvFooter.showWriteButton();
+                            onRefresnProgress();
+                            return;
+                        }
                     }
                 }
             }
